The violation query screen lets a start date later than the end date go through. Either date field can be set to any day, in both the old-style picker dialog and the newer one. The query button and the pull-up refresh then send the inverted range to the server. The user only gets a vague "no data" or "no more content" message and cannot tell the dates are the problem. The screen should refuse a start date later than the end date: when the date is picked, and again before any query or page load goes out. It should say clearly why.

Today the screen has two date fields, tvStart and tvEnd. They start out with the values from Function.getStartTime2() and Function.getDateTime(). After that they change only through the pickers opened in onTouch. Nothing ever compares the two fields. The pre-11 branch formats the picked date as "%d-%02d-%02d" and writes it straight into the field. refreshActivity likewise writes whatever string the newer TimePickerDialog hands back into the field chosen by flag. The query button clears the adapter, resets currentPage to 1 and calls getData. The pull-up refresh calls getData with the current page. So an inverted range reaches client.getAutoMotorInfo unchanged.

The result for the user is misleading. With start "2024-05-10" and end "2024-05-01", the request goes out and most likely comes back with no rows. onPostExecute then shows either "没有更多内容了！" for an empty list or the client_no_data string for a non-zero status. Both suggest there are simply no violations. The real cause is that the range is empty by construction. It also costs a network round trip and a progress dialog for a query that cannot succeed.

The check belongs in two kinds of place. The first is the moment a date is picked, where the user can fix the choice at once. The second is the moment a request is about to go out, as a backstop. The backstop matters because the initial field values come from Function, and I cannot promise how those two relate in every case. Checking at pick time alone would leave that gap. Checking only at query time would let the fields show an inverted range with no feedback until the button is pressed.

I want one comparison used everywhere, so I add two private helpers. parseDate reads the leading yyyy-MM-dd part of a field's text with a non-lenient SimpleDateFormat in Locale.US, and returns null if the text does not start with a valid date. isRangeValid parses both texts. It returns true when either one cannot be parsed, and otherwise returns true unless the start date is after the end date. Equal dates stay valid because a one-day range is a normal query.

Letting unparseable text through is deliberate. Function.getDateTime() may well carry a time after the date, and the string the newer TimePickerDialog returns is probably, but not certainly, in the same year-month-day form. SimpleDateFormat.parse(String) reads a matching prefix and ignores trailing text. So "2024-05-01 13:20:00" still compares as 2024-05-01, and a time part cannot make a same-day range look inverted. If some field holds text that does not start with a date at all, I would rather send the query as today than block the user because of a format I did not anticipate. The server stays the judge in that case. Non-lenient parsing keeps a value like month 13 from rolling over into a different valid date.

For the query button, the check goes at the top of the case, before carAdapter.clear(). If the range is inverted, the user sees "开始日期不能晚于结束日期！" and the case breaks out. The list keeps whatever it showed, currentPage is untouched and no task starts. Checking before the clear matters. A refused query should not wipe rows the user may still be reading. The existing comment about clearing first then remains true for the path that does run.

For the pull-up refresh, the check comes ahead of the network check in onRefresh. In that branch no AsyncTask will run, so nothing else ends the refresh. Like the existing no-network branch, it calls carListView.onRefreshComplete() itself after showing the message. Otherwise the list would hang in its refreshing state. I considered putting the check inside getData, since both paths call it. But then the query button would already have cleared the list before the check ran. I would also have to thread the refresh-complete call through a method that does not know whether a refresh is in progress. Two explicit checks at the callers are clearer.

In the pre-11 picker, each confirm listener builds the formatted string as today, then checks it against the other field before writing. For the start field the pair is (picked, tvEnd), and for the end field it is (tvStart, picked). When the check fails, the listener shows the message and returns without calling dialog.cancel(). The picker stays open so the user can choose another day without reopening it. The start field's existing focus handling runs only on success, as before.

refreshActivity gets the same treatment for the newer picker. With flag 1 the incoming string is checked against tvEnd's text. With flag 2, tvStart's text is checked against the incoming string. On failure the message is shown and the method returns early. The field keeps its previous date, and for flag 1 the focus does not jump to the end field. I cannot reopen the TimePickerDialog from here, because that class lives elsewhere and probably closes itself before calling back. So here the user simply touches the field again.

The message and the pattern become private static final constants next to AUTO_CAR_TYPE, so the six call sites share one text and the pattern is written once. The message follows the style of the existing inline "没有更多内容了！" string. New imports are needed for ParseException, SimpleDateFormat, Date and Locale. The file header comment describes what the query button does, so it has to say that the range is checked first and that inverted picks are refused.

One interaction stays as it is. onTouch empties the adapter and resets currentPage as soon as a date field is touched, before any date is picked. A refused pick therefore still leaves an empty list, exactly as a cancelled pick does today. That belongs to the touch handling, not to this feature, and I leave it alone. Nothing callers rely on changes either. The activity is still started by a plain intent from the person detail screen, and no public names, layouts or request parameters move.

Two concrete cases show the new behaviour. With tvStart "2024-05-10" and tvEnd "2024-05-01", pressing query today clears the list, shows the progress dialog, sends the request and probably ends on a no-data message. Afterwards it shows only the range message, sends nothing and keeps the list. With tvStart "2024-05-01", picking 2024-04-30 for the end field in the pre-11 dialog today writes "2024-04-30" and closes the dialog. Afterwards the message appears, the dialog stays open and tvEnd keeps its old value. Picking 2024-05-01 for the end is accepted, because equal dates are valid.

A test should pin down isRangeValid. Start after end must give false. Equal dates must give true, and start before end must give true. A trailing time such as "2024-05-01 08:00:00" against "2024-05-01" must give true. Text that is not a date, and an impossible date like "2024-13-01" under non-lenient parsing, must give true. On the activity, a test should check that an inverted range makes the query button keep the adapter's contents and start no task. It should also check that refreshActivity with flag 2 and an earlier date leaves tvEnd unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of motor-vehicle violation records for the logged-in user between a start
- * date and an end date. The query button clears the list and loads page 1, and pulling the list up
- * asks for the page held in currentPage. CarAsynTask does each fetch off the UI thread, appends
+ * date and an end date. The query button first checks that the start date is not later than the
+ * end date, then clears the list and loads page 1; pulling the list up makes the same check and
+ * asks for the page held in currentPage. A picked date that would put the start after the end is
+ * refused with a message. CarAsynTask does each fetch off the UI thread, appends
  * any rows to carAdapter and advances currentPage. Touching either date field resets paging and
  * opens a date picker: below API 11 it is a DatePicker in an AlertDialog, otherwise a
  * TimePickerDialog that answers through refreshActivity. The flag field records which date field
@@ -32,8 +34,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -74,6 +80,16 @@
 	 * Passed as the type argument of every getAutoMotorInfo call.
 	 */
 	private static final int AUTO_CAR_TYPE = 1;
+
+	/**
+	 * Shown when a start date would fall after the end date.
+	 */
+	private static final String MSG_RANGE_INVALID = "开始日期不能晚于结束日期！";
+
+	/**
+	 * Pattern of the date part of both fields; text after the date part is ignored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,12 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.activity_auto_car_btn_query:
+			
+			// An inverted range is refused before anything is cleared, so the current rows stay.
+			if (!isRangeValid(tvStart.getText().toString(), tvEnd.getText().toString())) {
+				showDialog(MSG_RANGE_INVALID);
+				break;
+			}
 			
 			// Clearing first and restarting at page 1 makes a new query replace the old rows
 			// instead of adding to them.
@@ -156,7 +178,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (Function.isNetAvailable(CarInfoActivity.this)){
+		if (!isRangeValid(tvStart.getText().toString(), tvEnd.getText().toString())) {
+			showDialog(MSG_RANGE_INVALID);
+			// No task will run to end the refresh, so it is ended here as in the no-network case.
+			carListView.onRefreshComplete();
+		} else if (Function.isNetAvailable(CarInfoActivity.this)){
 			// currentPage already points past the last loaded page. After page 1 returns rows it
 			// is 2, so a pull asks for page 2.
 			getData(currentPage);
@@ -279,6 +305,11 @@
 							sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
 									datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
 							
+							if (!isRangeValid(sb.toString(), tvEnd.getText().toString())) {
+								// The picker stays open so another date can be chosen.
+								showDialog(MSG_RANGE_INVALID);
+								return;
+							}
 							tvStart.setText(sb);
 							// Focus stays on the start field after a date is set.
 							tvStart.requestFocus();
@@ -300,6 +331,11 @@
 							sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
 									datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
 							
+							if (!isRangeValid(tvStart.getText().toString(), sb.toString())) {
+								// The picker stays open so another date can be chosen.
+								showDialog(MSG_RANGE_INVALID);
+								return;
+							}
 							tvEnd.setText(sb);
 							dialog.cancel();
 						}
@@ -339,17 +375,57 @@
 		// 用于用户选择日期后的刷新显示
 		if (flag==1)
 		{
+			if (!isRangeValid(string, tvEnd.getText().toString())) {
+				// The start field keeps its previous date.
+				showDialog(MSG_RANGE_INVALID);
+				return;
+			}
 			// After the start date is set, focus moves on to the end field.
 			tvStart.setText(string);
 			tvEnd.requestFocus();
 			
 		}else if(flag==2)
 		{
+			if (!isRangeValid(tvStart.getText().toString(), string)) {
+				// The end field keeps its previous date.
+				showDialog(MSG_RANGE_INVALID);
+				return;
+			}
 			tvEnd.setText(string);
 		}
 		
 	}
 
+	/**
+	 * Parses the leading yyyy-MM-dd part of a date field. Returns null when the text does not
+	 * start with a valid date, so callers can let such text through unchecked.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True unless both texts hold dates and the start date is later than the end date. Equal
+	 * dates form a valid one-day range.
+	 */
+	private boolean isRangeValid(String start, String end) {
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !startDate.after(endDate);
+	}
+
 	@Override
 	protected void onPause() {
 
